When a read fails with HTTP 403 and no other CDN is available, the cached song URL is invalidated, yet the current loader keeps the rejected one. Playback should recover with a freshly resolved URL, reported through the URI callback as after a CDN switch.

On a 403, the error handler calls songUrlManager.invalidateCache(url) the first time and sets vkeyInvalidated. It then asks cdnManager.changeCdn(url) for another host and calls reloadLoader only when the result is 0. The two remedies are independent, but only the second leads to a rebuild. If the switch is refused, the cache has been cleared for nothing: the loader still in place was built from the request whose URL was just rejected.

I want the rebuild to follow from either remedy. The flag vkeyInvalidated cannot serve as the condition, because it stays true after the first 403 and would trigger a rebuild on every later failure, even with no CDN left and nothing new to resolve. A local urlInvalidated, true only when this very error cleared the cache, says exactly what is needed. Skipping changeCdn on a 403 would be another route, but it would change what happens today when the switch works, so I keep the call and its order.

Take a first 403 where changeCdn returns -1. Today the handler logs that it can't change cdn and leaves the loader alone. With the change it logs the same warning, then resolves songRequest again, preloads the new loader and passes source.uri to the URI callback, which the playback component does supply. A second 403 with -1 finds vkeyInvalidated already true, so urlInvalidated stays false and there is no rebuild; that bounds the extra attempts to one. A 404 with -1 also behaves as before, and a result of 0 still rebuilds once whatever the status code.

The log line and the comments that name the CDN as the only reason for a rebuild need to cover the URL as well. A test should pin down the first 403 with a refused switch, a repeated one, and a non-403 failure with a refused switch, counting calls to the loader factory. That a new resolve really returns a different URL after invalidation probably holds, but it depends on the provider and is worth checking.

@@ -3,7 +3,7 @@
  * rebuilding that loader. Every BufferedDataSource call goes to whichever loader is current. Each
  * inner loader is built by the LoaderFactory and reports back through one shared LoaderSink, which
  * relays events to the request target. When an error carries an HttpReadException, the sink may
- * invalidate the cached URL and ask the CDN manager for another host. If the switch succeeds, it
+ * invalidate the cached URL and ask the CDN manager for another host. If either took effect, it
  * resolves a new request and swaps in a fresh, preloaded loader before passing the error on.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.limit;
@@ -108,7 +108,7 @@
     private void reloadLoader() throws IOException, DownloadException {
         StreamingRequest source = ProviderRegistry.create(songRequest.getProvider(), context).resolve(songRequest);
         loader = loaderFactory.create(sink, Observable.just(source));
-        // perform preload here, since its cdn has been replaced
+        // perform preload here, since its cdn or url has been replaced
         loader.preload();
         if (uriCallback != null) {
             uriCallback.onUri(source.uri);
@@ -218,28 +218,31 @@
                     String url = inner.getSource();
                     // HTTP 403 (forbidden) also clears the cached URL for this source before the
                     // CDN switch, so the reload resolves a fresh one.
+                    boolean urlInvalidated = false;
                     if (statusCode == 403) {
                         if (!vkeyInvalidated) {
                             L.i(TAG, "[onLoadError] invalidate vkey cache");
                             songUrlManager.invalidateCache(url);
                             vkeyInvalidated = true;
+                            urlInvalidated = true;
                         }
                     }
                     L.i(TAG, "[onLoadError] statusCode: " + statusCode + ", changing cdn...");
                     int result = cdnManager.changeCdn(url);
-                    // Any result other than 0 means no CDN switch took place, so the current
-                    // loader is left as it is.
-                    if (result == 0) {
-                        // read failed but cdn changed, recreate loader!
+                    if (result != 0) {
+                        L.w(TAG, "[onLoadError] can't change cdn anymore! ret: " + result);
+                    }
+                    // Any result other than 0 means no CDN switch took place. The current loader is
+                    // then left as it is, unless its URL was invalidated just now.
+                    if (result == 0 || urlInvalidated) {
+                        // read failed but cdn or url changed, recreate loader!
                         try {
-                            L.i(TAG, "[onLoadError] cdn changed. recreating loader...");
+                            L.i(TAG, "[onLoadError] " + (result == 0 ? "cdn" : "url") + " changed. recreating loader...");
                             reloadLoader();
                             L.i(TAG, "[onLoadError] all done.");
                         } catch (IOException | DownloadException e1) {
                             L.e(TAG, "[onLoadError] failed to recreate loader!", e1);
                         }
-                    } else {
-                        L.w(TAG, "[onLoadError] can't change cdn anymore! ret: " + result);
                     }
                 }
             }
